Refreshing the deal list leaves paging in a bad state. When the first page comes back shorter than a full page, the list does not know it has ended, so it immediately asks for page 2. While a refresh is still running, a load-more can also start, which moves the page counter and can mix or duplicate rows. After a refresh the list should know when it has reached the end, and no load-more should run until the refresh has settled.

In `loadDeals(true)` the code clears `mItems`, resets `mPage` to 1 and shows the spinner, but load-more on `mAdapter` stays enabled. When page 1 arrives, the refresh branch only adds the items and calls `setNewData(mItems)`. Only the load-more branch compares `items.size()` with `defaultCode` and calls `loadMoreEnd()`. So a short first page never marks the end. The adapter's load-more footer then binds at the bottom of a list that does not fill the screen, and this most likely fires `onLoadMoreRequested` at once. That turns into `loadDeals(false)`, which increments `mPage` to 2 and requests a page that does not exist.

The second weakness is the window while a refresh is in flight. `mItems` is empty at that point, so the footer can bind and start a load-more. `mPage` goes from 1 to 2 before page 1 has returned. If page 2's response arrives first, `addData` appends to the shared `mItems`. Page 1's `addAll` then puts its rows after those, or around them. The user ends up with duplicated or out-of-order deals.

Both problems are about the adapter's paging state across a refresh, so I handle them together. When a refresh starts, I call `mAdapter.setEnableLoadMore(false)`. I turn it back on in every place the refresh settles: the successful refresh branch, the `items == null` refresh branch, and the `mPage == 1` branch of `onError`. That last branch is reached only by a refresh, because a load-more always raises `mPage` to at least 2 first. Right after re-enabling on success, I mirror the existing load-more logic: if `items.size() < defaultCode`, I call `loadMoreEnd()`. That way a short first page ends paging exactly as a short later page does.

I considered a request counter that discards stale responses. It would also cover a load-more that was already in flight before the refresh started. But it needs another field and touches more of the flow. Disabling load-more matches how this adapter is already driven, since `setEnableLoadMore(true)` is set up in the initial configuration. For an empty first page, `loadMoreEnd()` is harmless because the adapter probably shows no load-more footer for empty data, and `setStatus(12)` still shows the empty state. The retry path goes through `onRefresh`, and therefore through the same disable and re-enable sequence.

As an example, suppose `defaultCode` is 10 and a search returns 4 deals. Today the 4 rows appear, the footer loads, page 2 is requested, and `mPage` becomes 2 for nothing. With the change, `loadMoreEnd()` runs because 4 < 10, and no second request goes out. If page 1 returns exactly 10 rows, load-more stays active and page 2 loads as before. A test should pin down three things: a short first page produces no second request, a load-more cannot fire while a refresh is pending, and after a failed refresh followed by a successful retry, load-more is enabled again.

@@ -207,6 +207,8 @@
             mItems.clear();
             mAdapter.notifyDataSetChanged();
             mPage = 1;
+            // 刷新期间禁止加载更多，避免页码错乱
+            mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
             mPage++;
@@ -224,8 +226,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<CheckDealEntity.ItemBean> items = response.data.getItem();
                 if (items == null) {
-                    if (refresh) mLoadDataLayout.setStatus(13);
-                    else {
+                    if (refresh) {
+                        mLoadDataLayout.setStatus(13);
+                        mAdapter.setEnableLoadMore(true);
+                    } else {
                         --mPage;
                         mAdapter.loadMoreFail();
                     }
@@ -238,6 +242,9 @@
                         }
                         mItems.addAll(items);
                         mAdapter.setNewData(mItems);
+                        mAdapter.setEnableLoadMore(true);
+                        // 第一页不足一页时，说明没有更多数据
+                        if (items.size() < defaultCode) mAdapter.loadMoreEnd();
                     } else {
                         if (items.size() < defaultCode) mAdapter.loadMoreEnd();
                         else mAdapter.loadMoreComplete();
@@ -252,6 +259,7 @@
                 if (mPage == 1) {
                     mLoadDataLayout.setStatus(13);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     if (mPage > 1) --mPage;
                     mAdapter.loadMoreFail();
